The local test server and its waiting helper exchange data between the test's thread and other threads, and several of these exchanges are unreliable. A page set while a request is being answered can produce a 200 with an empty body. A test that takes a POST can find its request headers missing. The list of proxied URIs can still grow after it is returned. Waiting for a loader result can fail with "no result posted" although the result arrived. Make these exchanges dependable so that tests do not fail at random. Existing tests must keep getting the same answers.

The server keeps its state in fields that two threads use: the test's thread sets pages and redirects, and the server's handler reads them. Today `pages` and `redirects` are plain `HashMap`s, which give no guarantee for that kind of sharing. A write by one thread may not be seen by the other, and a read during a resize may miss an entry that is there. The neighbouring `posted` and `headers` are already concurrent collections, so the need was recognised for what the server hands out, but not for what it takes in.

The type of the maps is only half of the problem. For one request the handler reads `redirects[path]`, then `pages[path]` for the body, and later evaluates `path in pages` for the status. These are three separate look-ups, and a change by the test can fall between any two of them. Suppose a GET for "/config" is being answered while the test calls `page("/config", "no media")`. If `pages[path]` is read just before the call, the body is empty. If `path in pages` is evaluated just after it, the status is 200. The client then gets a 200 without content, which matches neither the state before the call nor the state after it.

I therefore want one immutable value per path, holding the page, the location and the status that follows from them. The handler fetches that value once and derives everything from it. In the same example the client now gets either a 404 with no body or a 200 with the eight bytes of "no media", and no third outcome exists. Turning the two maps into two `ConcurrentHashMap`s would be a smaller change, but it would leave the three look-ups and so the mixed answer. A lock around the handler would also work, but it would be held while a request body is read, and a test setting a page would then wait for a client.

Another option is to demand that all pages are set before the server runs. That does not suit the callers: their pages and redirects contain the server's own `base`, which includes the port and is known only once the server has been created. Setting answers on a live server is the normal use, so it has to be safe.

Merging the two maps must not alter what happens when a path has both a page and a redirect. Today the location decides the status, which is 302, and the page is still sent as the body. I keep that by updating only one property of the existing value and leaving the other as it is, whichever of `page` and `redirect` is called first. The update goes through `compute`, which is atomic for a key, so two threads setting different halves of one path do not lose each other's work. An empty page must still count as a page: the status depends on `page != null`, not on the length of the text, so `page("/x", "")` still gives 200 without a body. An unknown path gets an empty `Answer` and therefore 404, and a HEAD request still gets the status of the path with no body.

The second weakness is the order in which a POST is recorded. The handler adds to `posted` first and stores `headers[path]` afterwards. `posted` is a blocking queue, so a test may well be waiting on it and wake up at the very moment of the `add`. If it then reads `headers["/pin/save"]`, the entry can still be absent, or it can belong to an earlier request. Storing the headers first closes this gap, because everything done before the `add` is visible to the thread that takes the element. The map still holds only the last request of each path, so a later request to the same path can replace the headers. That is its documented meaning, and I leave it alone.

The third weakness is in `proxying`, which returns `asked` itself. It is a synchronized list, but its iterator is not synchronized. A background thread that has obtained the temporary selector just before the old one is restored can still add a URI. The caller may then see the list change between two assertions, or get a `ConcurrentModificationException` while iterating. Returning a copy taken under the list's own lock gives the caller a fixed result. The return type stays `List<String>`, and URIs asked for while the block runs are still in it.

The last weakness is in `awaitResult`. The loop checks the clock, runs the main looper, looks at `resultData.value` and sleeps for 10 ms. If the last check happens 5 ms before `end` and the result is posted 7 ms later, the thread wakes after `end`, the condition is false, and the function throws "no result posted" without looking again. A long pause of the test's thread has the same effect, however early the result came.

I read the clock at the start of each round instead and let that round finish before giving up. In the example the round after the sleep notes that the limit has passed, runs the looper, finds the value and returns it. If there is still no value, the same `AssertionError` with the same text is thrown. The cost is one more look after the limit, which is negligible. Raising `WAIT_LIMIT_MS` would only make the failure rarer, and the constant is probably shared with other tests.

A test for this should set a page from one thread while another keeps requesting it, and assert that a 200 never comes with an empty body. It should also take a POST from `posted` and find its headers at once. The unchanged rules deserve fixed cases too: a page and a redirect on one path in both orders, an empty page, and an unknown path. The timing in `awaitResult` is harder to provoke reliably, so there I would check that a value already present is returned and rely on reading the loop for the rest.

@@ -25,22 +25,30 @@
  * [https], over TLS with a certificate for 127.0.0.1 that this process's HTTPS connections trust.
  */
 class LocalServer(https: Boolean = false) : AutoCloseable {
-    private val pages = HashMap<String, String>()
-    /** Each POST as "path?form". */
+    /** How one path is answered. Never changed in place, so that a request sees the whole of one answer and no mixture of two. */
+    private data class Answer(val page: String? = null, val location: String? = null) {
+        val status: Int
+            get() = if (location != null) 302 else if (page != null) 200 else 404
+    }
+
+    /** The answer of each path: set by the test's thread, read by the server's. */
+    private val answers = java.util.concurrent.ConcurrentHashMap<String, Answer>()
+    /** Each POST as "path?form", added once its request headers are in [headers]. */
     val posted = java.util.concurrent.LinkedBlockingQueue<String>()
     /** The request headers of each path's last request. */
     val headers = java.util.concurrent.ConcurrentHashMap<String, com.sun.net.httpserver.Headers>()
-    private val redirects = HashMap<String, String>()
     private val server = (if (https) HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { httpsConfigurator = HttpsConfigurator(tls) }
     else HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // The headers go first: a test waiting for the POST may read them as soon as it is added.
+            headers[path] = exchange.requestHeaders
             if (exchange.requestMethod == "POST") posted.add(path + "?" + exchange.requestBody.reader().readText())
-            headers[path] = exchange.requestHeaders
-            val location = redirects[path]
-            if (location != null) exchange.responseHeaders.add("Location", location)
-            val body = (if (exchange.requestMethod == "HEAD") "" else pages[path] ?: "").toByteArray()
-            exchange.sendResponseHeaders(if (location != null) 302 else if (path in pages) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
+            // Looked up once, so that the status, the Location and the body belong together.
+            val answer = answers[path] ?: Answer()
+            if (answer.location != null) exchange.responseHeaders.add("Location", answer.location)
+            val body = (if (exchange.requestMethod == "HEAD") "" else answer.page ?: "").toByteArray()
+            exchange.sendResponseHeaders(answer.status, if (body.isEmpty()) -1 else body.size.toLong())
             if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
             exchange.close()
         }
@@ -48,11 +56,20 @@
     }
     val base = "${if (https) "https" else "http"}://127.0.0.1:${server.address.port}"
 
-    fun page(path: String, body: String) = apply { pages[path] = body }
-    fun redirect(path: String, location: String) = apply { redirects[path] = location }
+    /** Sets the body of [path], also while requests are being answered; a redirect of the path stays. */
+    fun page(path: String, body: String) = change(path) { it.copy(page = body) }
+    /** Sets the Location of [path], also while requests are being answered; a page of the path stays as the body. */
+    fun redirect(path: String, location: String) = change(path) { it.copy(location = location) }
+    /** Replaces the answer of [path] in one step, so that no other change to it is lost. */
+    private fun change(path: String, edit: (Answer) -> Answer) = apply {
+        answers.compute(path) { _, old -> edit(old ?: Answer()) }
+    }
     override fun close() = server.stop(0)
 
-    /** Runs [block] with every connection of this process sent through this server as its HTTP proxy; gives the URIs asked for. */
+    /**
+     * Runs [block] with every connection of this process sent through this server as its HTTP proxy; gives the URIs asked for
+     * until then, in a list that no longer changes.
+     */
     fun proxying(block: () -> Unit): List<String> {
         val asked = java.util.Collections.synchronizedList(ArrayList<String>())
         val system = ProxySelector.getDefault()
@@ -61,7 +78,8 @@
             override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {}
         })
         try { block() } finally { ProxySelector.setDefault(system) }
-        return asked
+        // A copy, as a thread that got the selector before it was replaced may still add to the list.
+        return synchronized(asked) { asked.toList() }
     }
 
     companion object {
@@ -84,12 +102,14 @@
 /** Waits for the loader's result to reach the LiveData. */
 fun MediaExtractor2.awaitResult(): ResourceData<MediaCollectionList> {
     val end = System.currentTimeMillis() + WAIT_LIMIT_MS
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        // Read before looking, so that a result posted during the last sleep is still found.
+        val last = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
         resultData.value?.let { return it }
+        if (last) throw AssertionError("no result posted")
         Thread.sleep(10)
     }
-    throw AssertionError("no result posted")
 }
 
 /** Each file of the result as "quality=url". */
